The two public entry points of the breach policy share one private rule chain. They tell it apart with a bare true/false argument. A reader of `evaluate(level, brute, pos, false)` cannot tell what `false` means without opening the private method. Nothing stops a later caller from passing the wrong literal and silently posting, or skipping, Forge's entity-destroy-block event.

The distinction between the per-hit selection check and the final pre-removal check should be named in the code itself. Every result, reason code and event behaviour must stay exactly as it is today.

Today the public `evaluate` and `evaluateForDestruction` both forward to a private `evaluate` overload. They differ only in the last argument, `false` or `true`. Inside, that argument is called `fireDestroyEvent`. It is read once, at the very end of the chain, where it decides whether `ForgeEventFactory.onEntityDestroyBlock` is posted and whether a veto turns into `forge_destroy_veto`.

The meaning of the boolean lives only in the parameter name. At both call sites it is an unlabelled literal. That is the classic boolean-parameter smell. The two call sites look almost identical, and nothing at the call shows which one is the destructive pass. The public method names carry the intent, but the private method they funnel into does not.

What the code actually models is a choice between two callers' purposes. One is picking a block to hit, which runs repeatedly. The other is the final check right before removal. I want to name those two purposes directly.

A small private enum, `Pass`, with `SELECTION` and `DESTRUCTION` does that. The private overload takes a `Pass` instead of a boolean. The final guard becomes `pass == Pass.DESTRUCTION && !ForgeEventFactory.onEntityDestroyBlock(...)`.

I considered giving the enum a boolean field such as "posts destroy event". That would just reintroduce the boolean one level down. The comparison against the constant reads plainly, and there are only two passes. I also considered splitting the chain into two private methods, one calling the other and then posting the event. That works, but it splits a chain whose whole point, per the method's own javadoc, is a single fixed order. Keeping one method with a named pass preserves that.

The enum stays private. Callers only ever go through the two public methods, which keep their names and signatures. `Check` is untouched, so `reason()` still returns the same strings. HordeBreachCoordinator keeps calling `evaluate` when choosing a candidate and `evaluateForDestruction` on `progress.pos`, and both get what they get today.

I place the enum next to the `Check` record at the bottom, so the nested types sit together. I document each constant with what it means for the event. I also extend the private method's javadoc with one sentence: every rule applies to both passes, and the pass only affects the final event. This is true of the body, because no other branch reads the flag.

The comment above the event guard currently says the event is posted "only on the destruction path". It refers to the per-hit checks "made by evaluate", which is ambiguous now that both methods are overloads of that name. I reword it in terms of the `DESTRUCTION` and `SELECTION` passes so it stays accurate.

Behaviour is meant to be identical. Take a loaded, in-border oak plank within reach, tagged breachable, not protected, with no block entity and hardness under the configured maximum. Suppose a Forge listener cancels the destroy event. Today `evaluate` returns allowed with the plank's hardness, and `evaluateForDestruction` returns `forge_destroy_veto` with hardness 0. Under the new lines, `Pass.SELECTION` skips the event and returns allowed, and `Pass.DESTRUCTION` posts it and returns `forge_destroy_veto`. The results match.

Now take a case where mob griefing is off and the config requires it. Both paths stop at `mob_griefing_disabled` long before the pass is consulted. The existing test asserting that reason from `evaluate` is therefore unaffected.

There are no edge cases around nulls for the new parameter. It is only ever supplied by the two public methods with a constant. `level`, `brute` and `pos` are still checked first, exactly as before.

A useful test would pin the difference the pass makes. With a Forge event listener that cancels entity-destroy-block, `evaluate` on an otherwise breachable block should report "allowed", and `evaluateForDestruction` on the same block should report "forge_destroy_veto". A counting listener should also confirm the event is never posted from `evaluate`.

@@ -21,18 +21,19 @@
     }
 
     public static Check evaluate(ServerLevel level, BruteEntity brute, BlockPos pos) {
-        return evaluate(level, brute, pos, false);
+        return evaluate(level, brute, pos, Pass.SELECTION);
     }
 
     public static Check evaluateForDestruction(ServerLevel level, BruteEntity brute, BlockPos pos) {
-        return evaluate(level, brute, pos, true);
+        return evaluate(level, brute, pos, Pass.DESTRUCTION);
     }
 
     /**
      * Context, config and world checks run before the block state is read; reordering them changes
-     * which reason a caller sees when several rules fail at once.
+     * which reason a caller sees when several rules fail at once. Every rule applies to both passes;
+     * the pass only decides whether Forge's destroy event is posted at the end.
      */
-    private static Check evaluate(ServerLevel level, BruteEntity brute, BlockPos pos, boolean fireDestroyEvent) {
+    private static Check evaluate(ServerLevel level, BruteEntity brute, BlockPos pos, Pass pass) {
         if (level == null || brute == null || pos == null) {
             return Check.denied("invalid_context");
         }
@@ -85,13 +86,23 @@
         if (!state.canEntityDestroy(level, pos, brute)) {
             return Check.denied("block_destroy_veto");
         }
-        // The event is posted only on the destruction path, so the per-hit checks made by evaluate
-        // never post it.
-        if (fireDestroyEvent && !ForgeEventFactory.onEntityDestroyBlock(brute, pos, state)) {
+        // The event is posted only on the DESTRUCTION pass, so the per-hit SELECTION checks never
+        // post it.
+        if (pass == Pass.DESTRUCTION && !ForgeEventFactory.onEntityDestroyBlock(brute, pos, state)) {
             return Check.denied("forge_destroy_veto");
         }
 
         return new Check(true, Math.max(0.0F, hardness), "allowed");
+    }
+
+    /**
+     * Which of the two entry points is running the shared rule chain.
+     */
+    private enum Pass {
+        /** Picking a block to hit; may run many times per block and never posts the destroy event. */
+        SELECTION,
+        /** The final check right before the block is removed; posts the destroy event last. */
+        DESTRUCTION
     }
 
     /**
